Playing the find-phone alert and playing the ringtone each carry their own identical copy of the rule for reusing the single shared player. That rule is: leave a sound that is already playing alone, otherwise release the idle player and start from a fresh one. Teardown is duplicated in the same way between stopping the sound and cleaning up everything. If one copy is fixed or tuned, the others drift apart. The two paths should share one definition of each rule and behave exactly as they do today, including their log output.

The class keeps one `MediaPlayer` in the `player` field and one `Vibrator` in `vibrator`. `playMp3` and `ring` both start with the same thirteen-line block. If `player` is non-null, it logs `isPlaying()`. If the player is playing, it returns. Otherwise it logs that the player is not playing, calls `stopMp3()` and assigns a new `MediaPlayer`. If `player` is null, it logs "playMp3 is null " and assigns a new player. The two copies match character for character, including the "playMp3" wording in the log lines of `ring`.

`clean()` repeats the body of `stopMp3()` word for word. That body logs, stops inside a try that catches `IllegalStateException`, releases, and nulls the field. After that, `clean()` repeats the body of `stopViberate()`: cancel, then null. So the class has two copies of the player reuse block, two of the player teardown and two of the vibrator teardown, and nothing makes them stay in step. The comment in `stopMp3` explains why the `IllegalStateException` catch exists: `ring` can leave an unprepared player behind when the voice-call stream is muted. A future change to that handling would need to be made in two places. The reuse rule that protects a running sound from being restarted by repeated triggers would also need to be kept identical in two places.

I plan to pull the reuse rule into one private helper that sits next to the `player` field. It returns false when the current player is playing and true once a fresh player has been assigned. `playMp3` and `ring` each call it first and return straight away on false. The rest of each method stays as it is: the asset loading in one, the ringtone URI and stream-volume check in the other. `clean()` becomes a call to `stopMp3()` followed by a call to `stopViberate()`, which keeps the same order: player first, vibrator second.

I could instead have `ring` call into `playMp3` with a parameter, or merge the two into one method that takes a data source. That mixes two quite different setups. The asset path opens a file descriptor. The ringtone path checks `STREAM_VOICE_CALL` volume and sets the stream type and looping. Both methods are also public and called from elsewhere; the band adapter calls `ring()` by name. A narrow helper for just the shared preamble leaves both public signatures alone and keeps each method's own setup readable.

I return a boolean rather than have the helper throw or hand back the player. The only decision the callers need is whether to proceed. The new player goes into the field either way, and both callers already use the field directly. Inside the helper I flatten the `if/else` around `isPlaying()` into an early return followed by the log line. I also create the new `MediaPlayer` once after the branch instead of in each arm. The order of effects does not change. When an idle player exists, the log lines come out in the same sequence as before, `stopMp3()` releases and nulls it, and only then is the new instance assigned.

Here is an example with a sound already running. `ring()` is triggered while the alert asset plays. Today the first log line prints `isPlaying() = true` and the method returns with `player` untouched. With the helper, the same line prints, the helper returns false, and `ring` returns. The field and the sound are unchanged. This matters because the adapter may fire the trigger repeatedly.

Here is a second example, after a muted ring. The voice-call volume was 0, so the previous `ring()` left an idle, unprepared player in the field. A new `playMp3()` call currently logs `isPlaying() = false`, then the "!= true" line, then `stopMp3` logs "playMp3 != null ". `stop()` throws, the exception is caught and printed, and release and null still run. After that a new player loads the asset. With the helper the sequence of logs and calls is the same, and then `playMp3` continues into the asset loading.

For `clean()`, the inlined code and the called methods do the same work. `stopMp3()` has the same null check, log text, try/catch, release and null reset. `stopViberate()` has the same null check, cancel and null reset. The adapter's `clean()` then `startVibrate()` sequence therefore still leaves `vibrator` null before the start, so the vibration is set up again. No comment becomes false. The `stopMp3` comment about the caught exception now also covers `clean()`, because it runs through the same code. The class comment's description of `clean` releasing both remains accurate.

Edge cases to check: the helper must not touch `assetManager` or any audio-manager state, because only `playMp3` loads assets. It also must not swallow the `isPlaying()` call itself. That call can throw on a released player, but since `stopMp3` always nulls the field after release, a released player is never left in the field, and the helper sees the same states the inline code did. Nothing is added to the public surface. `getInstance`, the constructor and all public method names stay as they are.

A test should pin down three things. A call while the player is playing leaves the same instance in place. A call with an idle player replaces it with a different instance after releasing the old one. `clean()` leaves both `player` and `vibrator` null even when the player was never prepared. Checking the order of log messages in the idle case would also confirm that the shared path prints exactly what each copy printed before.

@@ -55,23 +55,33 @@
     private MediaPlayer player;
 
     /**
+     * Shared reuse rule for playMp3 and ring. Returns false while the current player is playing,
+     * so the caller leaves the running sound alone. Otherwise any idle player is released through
+     * stopMp3 and a fresh one is assigned to the player field before returning true.
+     */
+    private boolean renewPlayer() {
+        if (player != null) {
+            LogUtil.d("playMp3  player.isPlaying() = " + player.isPlaying());
+            if (player.isPlaying()) {
+                return false;
+            }
+            LogUtil.d("playMp3  player.isPlaying() != true");
+            stopMp3();
+        } else {
+            LogUtil.d("playMp3 is null ");
+        }
+        player = new MediaPlayer();
+        return true;
+    }
+
+    /**
      * If the player is playing, the call returns at once, so repeated triggers do not restart the
      * sound. An idle player is released through stopMp3 and replaced before the asset loads. A
      * failure to open or prepare the asset is only printed, and the new player never starts.
      */
     public void playMp3() {
-        if (player != null) {
-            LogUtil.d("playMp3  player.isPlaying() = " + player.isPlaying());
-            if (player.isPlaying()) {
-                return;
-            } else {
-                LogUtil.d("playMp3  player.isPlaying() != true");
-            }
-            stopMp3();
-            player = new MediaPlayer();
-        } else {
-            LogUtil.d("playMp3 is null ");
-            player = new MediaPlayer();
+        if (!renewPlayer()) {
+            return;
         }
         assetManager = mContext.getAssets();
 
@@ -94,18 +104,8 @@
      * idle player stays set until the next call or stopMp3 replaces it.
      */
     public void ring() {
-        if (player != null) {
-            LogUtil.d("playMp3  player.isPlaying() = " + player.isPlaying());
-            if (player.isPlaying()) {
-                return;
-            } else {
-                LogUtil.d("playMp3  player.isPlaying() != true");
-            }
-            stopMp3();
-            player = new MediaPlayer();
-        } else {
-            LogUtil.d("playMp3 is null ");
-            player = new MediaPlayer();
+        if (!renewPlayer()) {
+            return;
         }
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
@@ -172,20 +172,8 @@
     }
 
     public void clean() {
-        if (player != null) {
-            LogUtil.d("playMp3 != null ");
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            player.release();
-            player = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopMp3();
+        stopViberate();
     }
 
 
